When infrared keys are sent over the local network in quick succession, the answer to an earlier key closes the loading dialog although the latest key has not been answered yet. The same happens when a late answer from an infrared page that has been left arrives while another infrared page is waiting. The user then sees an idle screen while a key is still on its way. On the local network path the loading dialog should stay up until the most recently sent key is answered. Each answer's toast, and the HTTP path, should stay as they are.

On the local network path, controlInfrared puts up a loading dialog, hands the key to AreaNetClient, and both callback methods start by calling LoadingUtil.stopLoadingDialog(). That call takes no argument and is static, so it cannot tell which send it is answering for. With one key in flight this is fine. With two it is wrong, because whichever answer comes first takes the dialog down, even if that dialog was put up for the other key.

Take key 2 followed by key 10 on the same page, both in mode 1, with key 2 answered first. Under the present lines the dialog is shown twice, then the answer for key 2 stops it and shows 控制成功 if the page is alive. Key 10 is still outstanding, yet nothing on screen says so. When its answer arrives, stopLoadingDialog() runs again for a dialog that is probably already gone. How easily a user can press a second key depends on whether the dialog can be dismissed or blocks touches at once, which still has to be checked, but nothing in this method prevents the overlap.

The second case crosses pages. The comment in onSuccess already accepts that a callback can arrive after the page has closed, and says the dialog is stopped either way. InfraredAirControlFragment and PlainInfraredControlFragment both extend this class, so a user can leave one with a key pending, open the other and press a key there. The late answer from the first page then closes the dialog of the second. The isAlive() check does not help, since it only covers the toast.

The cause is that the dialog has no owner, so I give it one. Each local network send gets its own mark, the latest mark is remembered, and an answer closes the dialog only if its mark is still the remembered one. For keys 2 and 10 that means the answer for key 2 shows its toast and leaves the dialog alone, and the answer for key 10 closes it. A single send behaves as before: its mark is the remembered one, so success or failure closes the dialog before the toast.

The remembered mark has to be static. An instance field would settle two presses on one page but not the page-to-page case, because each fragment would believe its own send was the latest. A plain new Object() is enough as a mark, since only identity matters, and it keeps no reference to a fragment that has been closed. Using the fragment itself as the owner would hold on to the page and would not separate two presses on it.

I consider counting pending sends and closing at zero, but that is fragile: if one answer never comes, the count never returns to zero and every later dialog stays up for good. With the latest mark, a lost answer matters only until the next key is sent, because that key takes over. Ignoring presses while one is pending is another option, but it drops keys that are sent today, and on a remote control pressing a key repeatedly is normal use. Making the stop depend on isAlive() is worse still, as a dialog whose page has gone could then be left with nobody to close it.

There is one detail when a new send takes over from a pending one. The earlier dialog was put up with the earlier page's context, and each show call may well create a separate dialog inside LoadingUtil. If I simply showed another and later stopped once, I would be relying on how that class handles two. So when a mark is still remembered, I stop the earlier dialog first and then show the new one. At most one dialog from this path is then waiting to be closed, at the cost of a possible brief flicker when presses overlap.

Out-of-order answers also need a look. If key 10 is answered before key 2, the dialog closes at that point, and the later answer for key 2 finds no matching mark and only shows its toast. That matches the rule that the dialog follows the latest key. Toasts are untouched in every order, so a failure of an earlier key is still reported through getErrMsg while its page is alive. I use no locking, because the callbacks already touch the dialog and toasts directly and so probably arrive on the main thread.

The HTTP path keeps its own loading handling through the request builder, and I leave it out. A late local network answer could in principle still meet a dialog put up by something other than an infrared send, and fixing that would belong in the shared dialog helper rather than here. The comment that says the dialog is stopped either way becomes misleading, so it has to be reworded, and the description at the top of the file should state the new rule.

A test should capture the callbacks of two sends in mode 1, answer the first and check that its toast appears while the dialog is still up, then answer the second and check that it closes. The same check across two fragment instances, with the first no longer alive, pins down why the mark is static. A single send through onFail, and one answered after its page has closed, should both still close the dialog. Any test that counts stop calls should allow for the extra one made when a second send takes over.

@@ -2,7 +2,9 @@
  * Base for infrared control pages: subclasses call controlInfrared with a key code. The method
  * first requires checkControllingMachine to pass and the key to be learned. It then sends the key
  * either over the local network through AreaNetClient or as an HTTP POST to the device's control
- * URL. Both paths show a loading dialog and then a toast with the result.
+ * URL. Both paths show a loading dialog and then a toast with the result. On the local network
+ * path the dialog belongs to the latest key sent: the answer to an earlier key still shows its
+ * toast but leaves the dialog up.
  */
 package com.brirolor.smarthome.page.devicecontrol;
 
@@ -31,6 +33,13 @@
      */
     protected List<Integer> mLearnedKeyList;
 
+    /**
+     * Marks the local network send that the loading dialog is waiting for, or null when no such
+     * send is waiting. It is static because the dialog is closed through a static call shared by
+     * all pages: a key sent from one infrared page also takes over from a page left earlier.
+     */
+    private static Object sAreaDialogOwner;
+
     protected void controlInfrared(int key) {
         if (!checkControllingMachine()) {
             return;
@@ -45,13 +54,16 @@
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         // Mode 1 takes the local network path; any other value uses the HTTP path.
         if (SmartHomeAreaUtil.currentNetMode == 1) {
-            LoadingUtil.showLoadingDialog(getContext());
+            // From here on only the answer to this key may close the dialog; an earlier key that
+            // is still on its way no longer can.
+            final Object send = beginAreaSend();
             AreaNetClient.sendInfraredKey(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), key, new SendKeyCallBack() {
                 @Override
                 public void onSuccess() {
-                    LoadingUtil.stopLoadingDialog();
+                    finishAreaSend(send);
                     // The callback can arrive after the page has closed, so the toast is shown
-                    // only while the page is alive; the dialog is stopped either way.
+                    // only while the page is alive. The dialog does not depend on that: it is
+                    // closed whenever this key is still the latest one sent.
                     if (isAlive()) {
                         showShort("控制成功");
                     }
@@ -59,7 +71,7 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    LoadingUtil.stopLoadingDialog();
+                    finishAreaSend(send);
                     if (isAlive()) {
                         showShort(SmartHomeAreaUtil.getErrMsg(errCode));
                     }
@@ -94,4 +106,33 @@
                     .post();
         }
     }
+
+    /**
+     * Shows the loading dialog for a new local network send and makes that send its owner.
+     *
+     * @return the mark to hand to {@link #finishAreaSend(Object)} once the send is answered
+     */
+    private Object beginAreaSend() {
+        // An earlier send may still be waiting, perhaps under a dialog shown by another page. That
+        // dialog is closed first, so there is never more than one left to close.
+        if (sAreaDialogOwner != null) {
+            LoadingUtil.stopLoadingDialog();
+        }
+        Object send = new Object();
+        sAreaDialogOwner = send;
+        LoadingUtil.showLoadingDialog(getContext());
+        return send;
+    }
+
+    /**
+     * Closes the loading dialog if it still belongs to the given send. Once a later key has been
+     * sent, the dialog is waiting for that key and is left alone.
+     */
+    private static void finishAreaSend(Object send) {
+        if (sAreaDialogOwner != send) {
+            return;
+        }
+        sAreaDialogOwner = null;
+        LoadingUtil.stopLoadingDialog();
+    }
 }
